The document sync plugin works out the page for the current playback time in two places, once when the sync button is tapped and once after a page change. Both places also repeat the step that flips sync mode and sets automatic page turning to the opposite value. The copies can drift apart, and then the button would jump to a different page from the one the page check expects. Please have each rule stated once and make the page check easier to read. Behaviour must stay exactly the same, including for subclasses.

The plugin has two entry points that matter here. `onClick` leaves sync mode and jumps to the page that matches playback, and `onAfterPageChanged` enters sync mode when the reader lands on some other page. Both need the same answer to the same question, namely which page belongs to the current time, and both have to move `mSyncMode` and automatic page turning together.

Today each of them answers that question for itself. Both read `getTime()` from the player, divide by 1000, fetch the page list from the document and pass the two to `getTargetPageNumber`. The comment that explains the integer division stands only in `onClick`, so someone reading the page check gets no hint of why the division is there. If the unit or the rounding were changed in one copy only, the check and the jump would disagree: a tap could land on a page that the check immediately treats as wrong, and the button would come straight back.

The second duplication is the pair of statements that assigns `mSyncMode` and then calls `setIsAutoTurnPageEnabled(!mSyncMode)`. The field comment says that automatic turning is always set to the opposite, but nothing holds that together except two pairs of lines that happen to match. A third transition written later could easily set the flag and forget the player. I want one private method, `setSyncMode`, to own both steps, and the field comment to point at it as the only way to change the value.

For the page lookup I add a private `getPageNumberForCurrentTime`, which takes the time, the division with its comment, and the page list. It delegates to `getTargetPageNumber` and leaves that method's signature and meaning alone. That matters because `CourseVideoDocSyncPlugin` extends this class, calls `getTargetPageNumber` with its own position and page list, and also calls `super.onAfterPageChanged(pageNumber)`. Moving the time reading into the public method would be shorter, but it would break that caller. Since the new helper makes an ordinary virtual call, a subclass that overrides the lookup is still honoured.

I considered folding the `try`/`catch` into the helper too, since both callers catch `IllegalArgumentException` and print it. I decide against it. The helper would then need some value to signal failure, and -1 already means that no page qualifies. The page check would read such a value as a mismatch and enter sync mode, whereas today a failed lookup leaves the mode unchanged. The present `try` blocks also cover `gotoPageNumber` and `show()`, so narrowing them could let an exception escape that is caught now. The helper therefore lets the exception through, and each caller keeps its own handler around the same calls.

In `onAfterPageChanged` the real decision sits under an `if`, a `try` and another `if`. Returning early when `mSyncMode` is already true takes away one level and suits the existing comment, which says that the check runs only outside sync mode. Nothing inside this method follows the old outer `if`, so the early return skips nothing that used to run.

Take three pages numbered 1, 2 and 3 with durations 0, 30 and 90, and a playback time of 45200. The present lines compute position 45 and get page 2. If the reader lands on page 3, 2 differs from 3, so `mSyncMode` becomes true, automatic turning is set to false and the button is shown. With the new lines the helper returns the same 2, `setSyncMode(true)` passes the same false to the player, and `show()` follows as before. At a time of 125400 the position is 125 and both forms give page 3, so landing on page 3 does nothing in either.

The order of steps is worth keeping on a tap. Sync mode is cleared and automatic turning enabled before the jump, both now and afterwards. `gotoPageNumber` probably leads back into `onAfterPageChanged`, and at that point the flag must already be false and the target must equal the new page. Inside `setSyncMode` the field is likewise assigned before the player is told, just as in both current copies.

I keep the typed local `List<VideoDocPage> docPages` in the helper rather than passing `getPageList()` straight through. The assignment is known to compile as written, and keeping it avoids leaning on how that method declares its return type. Both helpers are private, because no subclass has needed them so far and a wider interface is not part of this cleanup.

A test should pin the behaviour from outside: at 45200 with those pages, landing on page 3 disables automatic turning and shows the button once, and a further page change while in sync mode does not consult the time again. A tap should then enable turning before it goes to page 2. A lookup that throws `IllegalArgumentException` during the page check should leave automatic turning untouched, and a time before the first page's duration should still yield -1 and so count as a mismatch.

@@ -22,8 +22,8 @@
 
     private ImageButton mBtnSync;
     /**
-     * True while the user has left the time-driven page. Auto page turning is always set to its
-     * opposite.
+     * True while the user has left the time-driven page. Change it only through
+     * {@link #setSyncMode(boolean)}, which sets auto page turning to its opposite.
      */
     private boolean mSyncMode = false;
 
@@ -40,15 +40,9 @@
 
     @Override
     public void onClick(View v) {
-        mSyncMode = false;
-        VideoDocPlayer.get(getAppId()).setIsAutoTurnPageEnabled(!mSyncMode);
+        setSyncMode(false);
         try {
-            // Integer division by 1000, so 125400 gives 125; this whole value is compared against
-            // page durations.
-            long position = VideoDocPlayer.get(getAppId()).getTime() / 1000;
-            List<VideoDocPage> docPages = getDocument().getPageList();
-            int targetPageNumber = getTargetPageNumber(position, docPages);
-            gotoPageNumber(targetPageNumber);
+            gotoPageNumber(getPageNumberForCurrentTime());
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
@@ -66,20 +60,29 @@
 
         // Checked only outside sync mode, so the button is shown once and not again until it is
         // tapped.
-        if (!mSyncMode) {
-            try {
-                long position = VideoDocPlayer.get(getAppId()).getTime() / 1000;
-                List<VideoDocPage> docPages = getDocument().getPageList();
-                int currentPageNumber = getTargetPageNumber(position, docPages);
-                if (currentPageNumber != pageNumber) {
-                    mSyncMode = true;
-                    VideoDocPlayer.get(getAppId()).setIsAutoTurnPageEnabled(!mSyncMode);
-                    show();
-                }
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
+        if (mSyncMode) {
+            return;
+        }
+        try {
+            if (getPageNumberForCurrentTime() != pageNumber) {
+                setSyncMode(true);
+                show();
             }
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the number of the page that belongs to the current playback time, with the result
+     * and the exception of getTargetPageNumber.
+     */
+    private int getPageNumberForCurrentTime() throws IllegalArgumentException {
+        // Integer division by 1000, so 125400 gives 125; this whole value is compared against
+        // page durations.
+        long position = VideoDocPlayer.get(getAppId()).getTime() / 1000;
+        List<VideoDocPage> docPages = getDocument().getPageList();
+        return getTargetPageNumber(position, docPages);
     }
 
     /**
@@ -104,4 +107,12 @@
         }
         return currentNumber;
     }
+
+    /**
+     * Enters or leaves sync mode and sets auto page turning to the opposite value.
+     */
+    private void setSyncMode(boolean syncMode) {
+        mSyncMode = syncMode;
+        VideoDocPlayer.get(getAppId()).setIsAutoTurnPageEnabled(!mSyncMode);
+    }
 }
